The followed-video card's "last watched" line is misleading in several cases. An episodic record (type 2) shows only the episode, even when the record also holds a position inside that episode. An episodic record without an episode value reads "第null集". A record never actually played shows a formatted zero position instead of saying it has not been started. A remark made only of spaces shows an empty remark box. Screen readers also get nothing useful from the card, because it carries no description of the video, resume point or remark.

Today bindData builds the info line inline with a two-way branch on `follow.getVideoType() == 2`. The episodic branch produces `"您上次看到  " + String.format("第%s集", follow.getVideoPart())` and ignores `currTime` completely. Every other type goes to `StringUtils.formatSeconds(follow.getCurrTime())` whatever that value is. The remark is shown or hidden with `TextUtils.isEmpty(follow.getRemark())`, and the raw remark is set as its text. Nothing is set as a content description on the card itself. The card is the click and long-click target, so a focused card has nothing to announce.

These gaps follow from that two-way split. For a series, the stored position inside the episode is probably what the player resumes to, yet the card never mentions it. `%s` formatting has no guard, so a missing part turns into the literal text "null". For a film with `currTime` 0, the user sees whatever formatSeconds gives for zero, which looks like a real resume point although nothing was watched. The remark check only catches null or empty, so "   " counts as a remark.

I want the resume text decided in one place that covers every combination. A small static helper, `buildResumeInfo(VideoFollow)`, makes that decision. Pulling the logic out of bindData keeps bindData short and leaves the text in a form a unit test can call directly. An inline branch would need a rendered card before anyone could check the string. I also replace the magic 2 with a named constant and move the repeated prefix into a constant. The prefix text, including its two spaces, stays exactly as it is now.

The helper works like this. First it checks whether there is a usable position, which means `currTime > 0`. For type 2 it turns the part into a string with `String.valueOf`. This works whether the getter probably returns a primitive or a boxed or String value. A null object comes out as "null", so I treat both an empty string and "null" as no episode. With a known episode it returns the prefix plus "第N集", and when there is a position it adds a space and the formatted seconds after that. With no known episode, or for any other type, it falls back to the position if there is one. Otherwise it returns a plain "not started yet" text, 尚未开始观看, which deliberately has no prefix because there is no "last seen" point to report.

Here are two examples. An episodic record with part 3 and currTime 754 now shows "您上次看到  第3集 " followed by formatSeconds(754). Before, it showed only "您上次看到  第3集". The same record with currTime 0 still shows "您上次看到  第3集", unchanged. A non-episodic record with currTime 0 used to show the prefix plus formatSeconds(0) and now shows 尚未开始观看. With currTime 120 it still shows the prefix plus formatSeconds(120), as before.

The `> 0` comparison assumes `getCurrTime()` is numeric. It is already handed to formatSeconds, so that is probably true. If the getter returned a boxed null, the old code would probably have failed in formatSeconds anyway, so I am not adding a null path for it.

I considered keeping the episode-only text and just guarding against "null". That would leave the main gap in place, because the card would still not tell the user where inside the episode they stopped. I also considered moving these strings into resources. The file already hard-codes its Chinese text, though, and new string resources would reach beyond this class, so I keep the current style and gather the literals as constants at the top.

For the remark, I trim before deciding whether it is empty. The trimmed value is what gets set as text, so a remark with stray spaces around it now shows without them. A whitespace-only remark is hidden. The existing comment already says the text is set either way. That stays true, and I reword it to mention the trimming. A null remark stays null, and TextUtils.isEmpty handles that as before.

Accessibility is the second half of the feature. After the texts are bound, the card gets a content description made of the video name, the resume text and the remark, joined by a Chinese comma, with empty parts skipped. The separator only appears between parts that are present, so a record without a remark does not end with a dangling comma. The helper takes CharSequence values, so it works whatever exact type the name getter returns, since setText already accepts it. Because a RecyclerView reuses cards, the description is rebuilt on every bind, and a recycled card can never announce the previous record.

Click and long-click behaviour stays as it is. onClick still reads the drama id from the stored cardItem and does nothing before the first bind. onLongClick still posts `new EditEvent(0)` and consumes the press. The card factory and the player test create and look up the card the same way as before, and no public signature changes, so those uses keep working. The file's header comment describes the displayed content, so I extend it to cover the new resume rules and the description.

A test should cover buildResumeInfo for each branch. That means episodic with a part and a position, episodic with a part and zero, episodic with a missing part both with and without a position, non-episodic with a position, and non-episodic with zero. Each case should check the exact prefix, including its two spaces. A card-level test should bind a record with a whitespace-only remark and check that the remark view is GONE. It should also check that the card's content description equals the name, info and remark joined by the comma, and that rebinding a record without a remark drops the trailing part.

One edge case is worth pinning down. A part value of 0 from a primitive getter would still show "第0集". I leave that alone, because zero may be a valid index in the stored data and I cannot tell that from this class.

@@ -1,6 +1,9 @@
 /*
  * Shows one followed video from a local VideoFollow record, with its cover, name, resume point and
- * optional remark. A tap opens the player for the record's drama id. A long press posts an
+ * optional remark. Episodic records show the episode plus the position inside it when one is
+ * stored; records without any usable resume point say they have not been started. The card's
+ * content description repeats name, resume text and remark for accessibility services.
+ * A tap opens the player for the record's drama id. A long press posts an
  * EditEvent built with 0 on the default EventBus. bindData stores the card item, and onClick reads
  * the drama id from that stored item.
  */
@@ -27,6 +30,11 @@
 
 public class FollowDramaCardImpl extends AbsCardItemView implements
 		View.OnClickListener, View.OnLongClickListener {
+
+	private static final int VIDEO_TYPE_EPISODE = 2;
+	private static final String INFO_PREFIX = "您上次看到  ";
+	private static final String INFO_NOT_STARTED = "尚未开始观看";
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	private ViewHolder holder;
 	private VideoFollow follow;
@@ -79,19 +87,59 @@
 		BirdImageLoader.loadImage(holder.thumbView,
 				follow.getVideoCover());
 		
-		String info = null;
-		// Type 2 resumes by episode, e.g. part 3 yields 第3集; every other type resumes at a
-		// position that StringUtils.formatSeconds builds from currTime.
-		if(follow.getVideoType() == 2){
-			info = "您上次看到  " + String.format("第%s集", follow.getVideoPart());
-		}else{
-			info = "您上次看到  " + StringUtils.formatSeconds(follow.getCurrTime());
-		}
+		String info = buildResumeInfo(follow);
 		holder.infoView.setText(info);
 		holder.nameView.setText(follow.getVideoName());
-		// A null or empty remark hides the remark view, but its text is still set either way.
-		holder.remarkView.setVisibility(TextUtils.isEmpty(follow.getRemark()) ? GONE : VISIBLE);
-		holder.remarkView.setText(follow.getRemark());
+		// The remark is trimmed first; a null, empty or blank remark hides the remark view,
+		// but the trimmed text is still set either way.
+		String remark = follow.getRemark() == null ? null : follow.getRemark().trim();
+		holder.remarkView.setVisibility(TextUtils.isEmpty(remark) ? GONE : VISIBLE);
+		holder.remarkView.setText(remark);
+		// Rebuilt on every bind so a recycled card never announces the previous record.
+		setContentDescription(buildContentDescription(follow.getVideoName(), info, remark));
+	}
+
+	/**
+	 * Type 2 resumes by episode, e.g. part 3 yields 第3集, followed by the position inside the
+	 * episode when currTime is positive. A missing episode, and every other type, falls back to
+	 * the position that StringUtils.formatSeconds builds from currTime. Without any usable
+	 * resume point the record is reported as not started.
+	 */
+	private static String buildResumeInfo(VideoFollow follow) {
+		boolean hasPosition = follow.getCurrTime() > 0;
+		if (follow.getVideoType() == VIDEO_TYPE_EPISODE) {
+			String part = String.valueOf(follow.getVideoPart());
+			if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+				String episode = String.format("第%s集", part);
+				if (hasPosition) {
+					return INFO_PREFIX + episode + " " + StringUtils.formatSeconds(follow.getCurrTime());
+				}
+				return INFO_PREFIX + episode;
+			}
+		}
+		if (hasPosition) {
+			return INFO_PREFIX + StringUtils.formatSeconds(follow.getCurrTime());
+		}
+		return INFO_NOT_STARTED;
+	}
+
+	private static String buildContentDescription(CharSequence name, CharSequence info,
+			CharSequence remark) {
+		StringBuilder builder = new StringBuilder();
+		appendDescriptionPart(builder, name);
+		appendDescriptionPart(builder, info);
+		appendDescriptionPart(builder, remark);
+		return builder.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DESCRIPTION_SEPARATOR);
+		}
+		builder.append(part);
 	}
 
 	static class ViewHolder {
